The connectivity receiver already tracks whether the network is usable, but only the IM service benefits from it. When the network comes back it asks the IM service to reconnect. When it drops, it quietly clears its flag. Screens such as the live room currently have no way to hear about connectivity changes from this receiver, or to ask it whether the network is up. They would have to register their own broadcast receivers and repeat the same transition logic.

Other components should be able to subscribe to "network became available" (with the connection type) and "network was lost", and to query the current state. Notifications should fire only on real transitions, just like the reconnect.

Today, onReceive handles CONNECTIVITY_ACTION by reading the active NetworkInfo. If it is non-null and available while isNetworkAvailable is false, it sets the flag and calls tryToReconnect on the IM service when that service exists. After that it only logs the connection type. In the opposite case it sets isNetworkAvailable to false unconditionally and does nothing else. So the receiver already computes exactly the two transitions other parts of the app would care about, but it gives that knowledge to nobody except the IM service. The flag is private and has no accessor.

I want a small subscription mechanism on the receiver. I will add a nested interface with two callbacks: onNetworkAvailable, which takes the network type as an int, and onNetworkLost. There will be static add and remove methods, plus an instance getter for the current flag. I pass the raw ConnectivityManager type constant rather than a new enum because the code already branches on TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. Listeners can compare against the same constants without the file inventing a new vocabulary.

The listener list has to be static. The constructor assigns instance = this, so every construction replaces the static instance. If the list belonged to the object, listeners registered through getInstance() would silently disappear whenever the system or the app created a new receiver. A static list survives that. The flag stays per-object as it is today, because that is what the existing reconnect logic relies on.

I use a CopyOnWriteArrayList for the list. A listener reacting to a callback may well unregister itself, for example a screen that closes when the network drops. Iterating a plain ArrayList while that happens would throw. Copy-on-write is cheap here because registrations are rare and notifications happen only on transitions. The add method ignores null and duplicates, so a component that registers twice is not called twice.

Notifications sit exactly on the transitions. onNetworkAvailable fires inside the same "if (!isNetworkAvailable)" branch as the reconnect, after the reconnect call, so a listener sees the IM service already asked to reconnect. I read netInfo.getType() into a local before the loop, because netInfo is a field that a later broadcast overwrites. For loss, I change the else branch so that it clears the flag and notifies only when the flag was true. The end state is the same as before, because the flag is false afterwards either way. Repeated "no network" broadcasts, however, do not produce repeated onNetworkLost calls.

Walking through an example: the flag starts false and a broadcast arrives with a WiFi NetworkInfo that is available. Today this sets the flag to true, reconnects, and logs "WiFi网络". After the change, the same happens, and each listener also gets onNetworkAvailable(ConnectivityManager.TYPE_WIFI). A second WiFi broadcast skips both the reconnect and the notification, as before. A broadcast with a null active network then clears the flag as today and calls onNetworkLost once. A further null broadcast leaves the flag false and calls nothing.

One edge case follows from the flag starting false. The very first broadcast that finds a network produces onNetworkAvailable even if the network never dropped, mirroring the existing reconnect behaviour documented on the field. Conversely, a first broadcast with no network produces no onNetworkLost, because there was no known "available" state to lose. Callers that need the initial state can query isNetworkAvailable() on getInstance(). I keep the field and the method with the same name; Java permits this, and it reads naturally at call sites. Callbacks run on the thread that delivers the broadcast, normally the main thread, which suits UI listeners.

The phone-state branch, the existing log texts and the reconnect call all stay as they are. Tests should pin down several things. A listener receives exactly one available call with the right type on the false-to-true transition, and none on repeated available broadcasts. It receives exactly one lost call on the true-to-false transition. A listener removed during its own callback does not break iteration. Registering the same listener twice yields one call.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @desc 网络和电话状态检测的广播接收器
  */
@@ -37,6 +40,32 @@
 
     public static NetworkAndCallReceiver getInstance() {
         return instance;
+    }
+
+    /**
+     * 网络状态变化监听，只在网络可用/不可用状态切换时回调
+     */
+    public interface NetworkStateListener {
+        void onNetworkAvailable(int networkType);
+
+        void onNetworkLost();
+    }
+
+    // Static so that registrations survive the replacement of the static instance.
+    private static final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    public boolean isNetworkAvailable() {
+        return isNetworkAvailable;
     }
 
     public NetworkAndCallReceiver() {
@@ -63,6 +92,11 @@
                     if (IMClient.getInstance().getIMService() != null) {
                         IMClient.getInstance().getIMService().tryToReconnect();
                     }
+                    // Listeners are told about the same transition, after the reconnect request.
+                    int networkType = netInfo.getType();
+                    for (NetworkStateListener listener : networkStateListeners) {
+                        listener.onNetworkAvailable(networkType);
+                    }
                 }
                 /* 判断是否为WIFI* */
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -75,7 +109,12 @@
                     LogUtils.i("3g网络");
                 }
             } else {
-                isNetworkAvailable = false;
+                if (isNetworkAvailable) {
+                    isNetworkAvailable = false;
+                    for (NetworkStateListener listener : networkStateListeners) {
+                        listener.onNetworkLost();
+                    }
+                }
             }
         } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) { // 监听电话状态变化
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
